When a page in the sign-in dialog fails to load, the dialog swaps the WebView for the error view, and that is a dead end. Tapping the error view does nothing. The only way out is the close button or back, both of which cancel the whole sign-in. A brief network drop therefore forces the user to reopen the dialog and start again.

The error view should let the user try again. A tap should reload the page that actually failed, which may be a later page rather than the start page. Sign-in then continues in the same dialog.

Today the dialog decides between page and error view in one place. onPageStarted resets isError, onReceivedError sets it to true, and onPageFinished reads it. On a failure it hides webView and titleTextView and shows errorView. Nothing is ever attached to errorView, so once it is up the dialog has no forward path. The close button calls cancel, and onBackPressed also calls cancel rather than going back through WebView history. Every failed load therefore ends the sign-in attempt.

This matters more than a cosmetic gap because of how the dialog works. It does its whole job inside one WebView session: the user moves from the start page through to a catch-login URL, and only then does callbackSignIn read the cookies. Losing the dialog throws that session away. A retry inside the dialog keeps the same WebView and its cookie state. That is the natural place to recover.

The first decision is what to reload. The obvious candidate is the start address, since initWebView builds it inline and a retry could simply call loadUrl with it again. That is wrong whenever the failure happens on a later page. Suppose the user has moved from the start page to a second page P and P fails. Reloading the start page drops them back to the beginning instead of letting them finish where they were.

onReceivedError already receives failingUrl and currently only logs it. I want to keep it in a field, lastFailedUrl, and have the retry load exactly that. The start address becomes only a fallback for when no failing URL was recorded.

webView.reload() is the other obvious option, and I would rather not rely on it. After a failed main-frame load, what the WebView considers current is not reliably the URL that failed. Loading the recorded failingUrl says exactly what I mean.

lastFailedUrl should follow the same lifecycle as isError. It is cleared in onPageStarted next to the reset of isError and set in onReceivedError next to where isError becomes true. The existing error handling already depends on the start, error, finish order of these callbacks. Tying the new field to the same points means it can never describe a different load than the one isError describes.

The retry itself also resets both fields before loading. That way a stale value cannot leak into the next decision even if the callbacks arrive late. I will update the comment on isError, since it will no longer be reset only in onPageStarted.

Building the start address needs a small refactor. The fallback needs the same string initWebView builds: zalvovanPCUrl, then "/mobile/signum", then "?zalvovanS=Y&gameCode=" with the game code from ConfigurationImpl. I will move that into a private getStartUrl and have both initWebView and the retry call it. The comment describing the address moves with it. The first load stays character for character what it is today; only where the string is assembled changes.

The visibility switch in onPageFinished moves into a helper, showLoadResult, for two reasons. The retry path also touches those views. And the file's own contract says errorView and titleTextView are optional: their init methods only log a warning and leave them null, unlike the close button and the WebView, which throw. The current onPageFinished dereferences errorView and titleTextView without checking. With a layout lacking either one, any finished load would crash.

Once errorView also gets a click listener, its optional status matters in more places. So the helper checks each view for null before setting its visibility and otherwise sets exactly what the two branches set today. The choice is still made in onPageFinished from isError, so the existing comment about the error view replacing the page only after the failed load finishes stays true.

Wiring the tap goes in initErrorView. When the view is found, it becomes clickable and gets a listener. The listener logs the tap in the same "User Click : ..." form the close button uses, then calls retryLoad. If the view is missing, the method logs as before and returns, so nothing else changes for such layouts. The listener runs only on a tap. By then initWebView has run, so webView is set. retryLoad still guards against a null webView and logs, in the same defensive style as setTitle and setProgressBar.

retryLoad performs a fixed sequence. It picks lastFailedUrl, or getStartUrl() if that is empty, and logs the target. It clears isError and lastFailedUrl, hides errorView and shows the progress bar. It then calls stopLoading on the WebView and loads the URL. I deliberately do not make webView visible at that point: its content is whatever the failed load left behind, and showing it would flash an error page. onPageFinished for the new load decides what to show, exactly as for any other load. Hiding errorView immediately also stops repeated taps from queuing several reloads, because the view cannot receive clicks while gone.

Two examples show the difference. First, the start page fails. Today onReceivedError logs the start address, onPageFinished shows errorView, and taps do nothing. With the change, lastFailedUrl holds the start address, a tap hides the error view, shows the progress bar and calls loadUrl with that same address. If the network is back, onPageFinished sees isError false and shows the page and title. If not, it shows the error view again and the user can tap once more.

Second, the start page loads and the user follows a link to P, which fails. Today the result is the same dead end. With the change, onPageStarted for P clears lastFailedUrl, onReceivedError stores P, and a tap loads P, not the start address. The user continues from where they were.

Some edge cases are unaffected. URLs matching pcCommonAuthUrl, pcMemberUrl or the catch-login paths are intercepted in shouldOverrideUrlLoading and never load in the WebView. So they never reach onReceivedError, and a retry cannot re-trigger callbackSignIn or open an external activity. Loads started with loadUrl do not pass through shouldOverrideUrlLoading either, which matches how the first load already works.

The close button and back still cancel, and the SignInListener still hears nothing until catch-login, so callers that construct the dialog and set a listener behave as before. The only caller-visible differences are that a tap on the error view now reloads the failed page, and that a layout missing the error or title view no longer crashes in onPageFinished.

For tests, I would drive the WebViewClient callbacks directly. After onPageStarted, onReceivedError with a URL and onPageFinished, the error view should be visible and the WebView gone. A click on the error view should then load that same URL and hide the error view. A failure on a second URL after a successful first load should make the click reload the second URL. If the click happens without a recorded failure, it should load the start address built from zalvovanPCUrl and the game code. A layout without the error view should finish a failed load without throwing.

@@ -57,10 +57,15 @@
 	private String pcCommonAuthUrl;
 
 	/**
-	 * Reset in onPageStarted, set in onReceivedError and read in onPageFinished, so it reflects
-	 * only errors of the load that just finished.
+	 * Reset in onPageStarted and when a retry begins, set in onReceivedError and read in
+	 * onPageFinished, so it reflects only errors of the load that just finished.
 	 */
 	private boolean isError = false;
+	/**
+	 * The main-frame URL whose load failed most recently. Cleared when a new load starts, so a
+	 * retry from the error view loads the page that actually failed rather than the start page.
+	 */
+	private String lastFailedUrl;
 	/**
 	 * Optional; when null, sign-in outcomes are dropped but the dialog still closes after
 	 * catch-login.
@@ -79,6 +84,7 @@
 			Log.v(TAG, "onPageStarted : " + url);
 			setProgressBar(View.VISIBLE);
 			isError = false;
+			lastFailedUrl = null;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -159,15 +165,7 @@
 
 			// The choice is made here, after loading ends, so an error view replaces the page only
 			// once the failed load has finished.
-			if (isError) {
-				webView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				titleTextView.setVisibility(View.GONE);
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				titleTextView.setVisibility(View.VISIBLE);
-			}
+			showLoadResult(isError);
 
 			super.onPageFinished(view, url);
 		}
@@ -176,6 +174,7 @@
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 			Log.w(TAG, "onReceivedError : " + failingUrl);
 			isError = true;
+			lastFailedUrl = failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
@@ -366,7 +365,62 @@
 		errorView = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_zalvovan_pc_view_error_layout"));
 		if(errorView == null) {
 			Log.w(TAG, "nm_zalvovan_pc_view_error_layout is not found. nm_zalvovan_pc_view.xml is modified?");
+			return;
 		};
+
+		// A tap on the error view retries the failed load instead of leaving the user only the
+		// close button.
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.d(TAG, "User Click : errorView");
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Shows either the page and its title or the error view. The error and title views are
+	 * optional in the layout, so each is only touched when it was found.
+	 */
+	private void showLoadResult(boolean failed) {
+		if (webView != null) {
+			webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+		if (titleTextView != null) {
+			titleTextView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the URL that failed most recently again, or the start address when no failure was
+	 * recorded. The WebView stays hidden until onPageFinished decides what to show, so the
+	 * content left by the failed load is never flashed.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			Log.w(TAG, "retryLoad. webView is null");
+			return;
+		}
+
+		String url = lastFailedUrl;
+		if (TextUtils.isEmpty(url)) {
+			url = getStartUrl();
+		}
+		Log.d(TAG, "retryLoad : " + url);
+
+		isError = false;
+		lastFailedUrl = null;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		setProgressBar(View.VISIBLE);
+
+		webView.stopLoading();
+		webView.loadUrl(url);
 	}
 
 	private void initStrokeView() {
@@ -412,9 +466,16 @@
 		
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
-		// The start address is zalvovanPCUrl with "/mobile/signum", the fixed zalvovanS=Y flag and
-		// the game code from ConfigurationImpl appended.
-		webView.loadUrl(zalvovanPCUrl + "/mobile/signum" + "?zalvovanS=Y&gameCode="+ ConfigurationImpl.getInstance().getGameCode());
+		webView.loadUrl(getStartUrl());
+	}
+
+	/**
+	 * The start address is zalvovanPCUrl with "/mobile/signum", the fixed zalvovanS=Y flag and
+	 * the game code from ConfigurationImpl appended. Also used by a retry when no failing URL
+	 * was recorded.
+	 */
+	private String getStartUrl() {
+		return zalvovanPCUrl + "/mobile/signum" + "?zalvovanS=Y&gameCode="+ ConfigurationImpl.getInstance().getGameCode();
 	}
 
 	@Override
